ChapterData keeps the parcel layout of its topic list in two distant places, and they share only bare numbers and a reminder that both must change together. Writing also looks at the mutable topicData property several times, so a list assigned from another thread midway can leave a count that does not match the topics after it, and everything read later from that parcel is then wrong. Rework the topic list handling so that its layout is kept in one place and each write works from a single list. The parcel sequence must stay exactly as it is, including null versus empty.

The topic list has a small format of its own inside the parcel: a presence flag, then a count, then each TopicData. At present writeToParcel spells that format out inline, and createFromParcel in ChapterDataCreator spells it out again in reverse. The only link between them is the header comment, which says both sides must change together. The flag is a literal 1 or 0 on the writing side and a comparison with 0 on the reading side, so nothing in the code ties the two together.

The writing side has a second weakness. topicData is a var, so the compiler cannot smart-cast it after the null check, and the code works around that with `topicData?.size ?: 0` and `topicData?.forEach`. The property is therefore read three separate times: for the check, for the size and for the loop. If another thread assigns the property between those reads, the flag, the count and the topics can come from different values.

Take a chapter with two topics whose topicData is set to null just after the size is read. The present lines write 1 and then 2, and the loop then writes nothing. The reader sees a count of 2 and calls TopicData.CREATOR twice, consuming data that belongs to whatever comes next. SubjectData builds its chapters by calling ChapterData.CREATOR.createFromParcel on its own parcel, so the following chapters would probably be misread as well. This needs an unlucky assignment from another thread, but the result would be hard to trace back to this method.

I will move the topic part into two private functions in the companion object, writeTopics and readTopics, placed next to each other. The companion object suits this because both the instance method and the nested ChapterDataCreator can call its private members. The two flag values become the named constants TOPICS_ABSENT and TOPICS_PRESENT, the first used by both functions and the second by writeTopics, so the meaning of the number is stated once.

Passing the list as a parameter also settles the repeated reads. writeToParcel evaluates topicData once, and writeTopics takes its null check, its size and its loop from that same parameter. Because a parameter cannot be reassigned, the smart cast works and the `?: 0` fallback goes away. In the example above, the new lines write 1, 2 and both topics even if the property becomes null meanwhile. This does not protect against another thread adding to or removing from the same list object during the write. Copying the list first would not fully solve that either, so I leave it to whoever shares the list.

I considered Parcel's own typed list methods, since they would shorten both sides. They use their own encoding for null lists and put a marker before each element, so the sequence would change. SubjectData reads chapters straight from its own parcel, and I see no reason to alter a layout that works. For the same reason I keep passing 0 as the flags to each topic instead of forwarding the flags argument.

The ordinary cases must come out as they do today. Two topics give 1, 2 and then the topics' own strings, which the existing comment counts as four, both before and after. An empty list gives 1 and 0 and reads back as an empty list. A null list gives a single 0 and reads back as null. On the reading side any non-zero flag still counts as present, because readTopics returns null only when the flag equals TOPICS_ABSENT. The countdown loop becomes `List(count) { ... }`, which calls the creator count times in order, and a negative count is still rejected with an IllegalArgumentException, as the ArrayList constructor does now.

CREATOR, ChapterDataCreator and the constructor keep their names and types, so callers need no changes. The two strings stay in writeToParcel and createFromParcel, since they are one call each and moving them would add indirection for little gain. The header comment has to be corrected, though: it should point to the paired functions for the topic part and still say that the order of the strings is matched by hand.

A test should send a chapter through a real Parcel, reset the position and read it back through CREATOR, for a null list, an empty list and a list of two topics. It should also write two chapters in a row and check that the second one reads back correctly, since that fails as soon as the first consumes too much or too little. Reading the raw values after the two strings, such as 1 and 0 for an empty list, would pin the sequence itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a chapter's id, name and optional topic list as Gson reads them, and moves them through a
  * Parcel. The writer puts two strings and a flag, then, when the list exists, its size and each
- * TopicData. ChapterDataCreator reads the same sequence back, so both sides must change together.
+ * TopicData. ChapterDataCreator reads the same sequence back. The layout of the topic list is kept
+ * in writeTopics and readTopics in the companion object; the order of the two strings is matched by
+ * hand between writeToParcel and createFromParcel.
  */
 package com.solralor.datamanager.model.subject
 
@@ -31,22 +33,7 @@
         parcel.writeString(chapterId)
         parcel.writeString(chapterName)
 
-        // presence flag, then the size and the topics
-        if (topicData != null) {
-            parcel.writeInt(1)
-            // Inside this branch the list is present, so the size is its real length: for example,
-            // two topics give flag 1, count 2, then four strings.
-            val size = topicData?.size ?: 0
-            parcel.writeInt(size)
-
-            topicData?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            // Writing only the flag keeps null apart from an empty list, which writes 1 and then 0
-            // and reads back as an empty list rather than null.
-            parcel.writeInt(0)
-        }
+        writeTopics(parcel, topicData)
     }
 
     override fun toString(): String {
@@ -57,16 +44,7 @@
         override fun createFromParcel(`in`: Parcel): ChapterData {
             val chapterId = `in`.readString()
             val chapterName = `in`.readString()
-            var topicData: ArrayList<TopicData>? = null
-            val isTopicAvialable = `in`.readInt() != 0
-            if (isTopicAvialable) {
-                var count = `in`.readInt()
-                topicData = ArrayList(count)
-                while (count != 0) {
-                    topicData.add(TopicData.CREATOR.createFromParcel(`in`))
-                    count--
-                }
-            }
+            val topicData = readTopics(`in`)
 
             return ChapterData(chapterId, chapterName, topicData)
         }
@@ -77,5 +55,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChapterData> = ChapterDataCreator()
+
+        // Presence flag in front of the topic list. It keeps null apart from an empty list, which
+        // writes TOPICS_PRESENT and then 0 and reads back as an empty list rather than null.
+        private const val TOPICS_ABSENT = 0
+        private const val TOPICS_PRESENT = 1
+
+        // Flag, then the size and the topics: two topics give flag 1, count 2, then four strings.
+        // All of it comes from the one list passed in, so the count matches what follows.
+        private fun writeTopics(parcel: Parcel, topics: List<TopicData>?) {
+            if (topics == null) {
+                parcel.writeInt(TOPICS_ABSENT)
+                return
+            }
+            parcel.writeInt(TOPICS_PRESENT)
+            parcel.writeInt(topics.size)
+            topics.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        // Reads back exactly what writeTopics puts into the parcel.
+        private fun readTopics(parcel: Parcel): List<TopicData>? {
+            if (parcel.readInt() == TOPICS_ABSENT) {
+                return null
+            }
+            val count = parcel.readInt()
+            return List(count) { TopicData.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
